The complaint summary has room for exactly two work-item statuses, each in its own numbered slot. A complaint with a third work item cannot be represented, and screens that show the statuses have to handle each slot by name. Let the summary carry any number of work-item statuses in order: callers should be able to append one, replace them all, and read them all back, with empty trailing positions left out. The existing first and second status accessors must keep returning what they return today and must always agree with the full sequence.

The complaint summary keeps its work-item statuses in two separate String fields, wiStatus1 and wiStatus2. Each has a plain getter and a plain setter, and the comment above the first getter says outright that nothing ties one to the other. That is enough for a complaint with one or two work items, and for nothing beyond that.

The limit lies in the shape of the data. A complaint with three work items leaves its third status with nowhere to go, so whoever fills the object has to drop it or carry it separately. Readers pay for it too: to show the statuses they must name both accessors and test each result for null, because the numbered fields offer nothing to loop over.

The smallest step would be a wiStatus3 field with its own accessor pair. I reject it because it only moves the ceiling by one and adds one more name for every reader to check. A sequence removes the ceiling, and the two existing names become views of its first two positions.

I also consider keeping both fields and adding a list for the extra statuses only. That leaves two stores to join on each read, and replacing everything would have to split its input across them. With one list holding every status, getWiStatus1 reads index 0 and getWiStatus2 reads index 1, so the old and new ways of reading cannot drift apart.

Compatibility is the main constraint. Today both getters return null until something is set, and setting the second without the first is perfectly legal. The positional read therefore returns null for any index past the end of the list, and the positional write fills the gap with nulls before it stores. Calling setWiStatus2("CLOSED") on a fresh object gives null from the first getter and "CLOSED" from the second, both under the present fields and under the list, which then holds null followed by "CLOSED".

Nulls at the end need a decision. Code that fills the object from a query result probably calls both setters every time, passing null when there is no second work item. If that null stayed in the list, a complaint with one work item would report two entries, and an appended status would land in third place behind a hole. So I trim trailing nulls after each positional write and after a full replacement.

Take setWiStatus1("OPEN") followed by setWiStatus2(null). The present fields give "OPEN" and null, and the new lines give the same from both getters, while the full sequence holds just "OPEN". Appending "PENDING" then makes it the second status, and getWiStatus2 returns "PENDING". That is what a reader would expect from the next free place.

A null in the middle is a different matter, and I keep it. With "OPEN", "PENDING" and "CLOSED" stored, setWiStatus2(null) leaves "OPEN", null, "CLOSED". Closing the gap would pull "CLOSED" into the second position, and getWiStatus2 would return a value just after its caller had cleared it. Position carries meaning in the existing accessors, so only the tail may shrink. Readers of the full sequence therefore still have to expect a null between two statuses, and the comment on that getter says so.

Appending null does nothing. There is no status to record, and a trailing null would be trimmed anyway, so a simple check in the append method is the clearest way to say it. Replacing everything with a null list clears the statuses, which fits a class whose String setters also take null to mean no value.

The getter for the whole sequence returns a fresh copy. Handing out the internal list would let a caller alter the summary without going through the trimming. A read-only view would avoid that but opens a trap: passing one object's own sequence back to its replacing setter would clear the list before copying from it. With a copy that round trip is harmless, and the lists involved are small.

The copy also helps code that copies bean properties by name, if the program does that. Whether the two numbered properties or the full sequence are written first, the result is the same, since they hold the same values in the same positions. Anything that renders this object by walking its getters would now also see the complete list as an additional property, so consumers of such output have to be checked.

Two further points need checking outside this class. Instances may be written through Java serialization, which probably depends on the base type; the private fields change shape, so stored instances would not carry over without care. If the base type supports cloning, a shallow clone would share the list where today it copies two independent references. ArrayList itself is serializable, so the new field raises no obstacle of its own there.

Some comments have to move with the behaviour. The header promises that each getter returns exactly what its setter last stored, which stops being true of the full sequence once trailing nulls are dropped. The field comment tells callers to expect null from a getter before its setter runs, while the new sequence getter gives an empty list instead. The remark that the two statuses are unrelated has to go. I write the list type as ArrayList<String> in full, so the code needs nothing newer than generics.

A test should pin the old contract first: both getters null on a new object, the second set without the first, and each set and cleared in either order. Then it should cover the sequence: three appended statuses come back in order with the first two agreeing with the numbered getters, a trailing null disappears, a middle null stays, and replacing with null gives an empty list. Finally, altering a returned or supplied list must leave the summary untouched, and feeding an object its own sequence must change nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds one complaint's summary values: identifiers, nature and subnature, applicant and holding
  * type, duplicate and work-item statuses, type and internal status. It extends BasicQueryDTO, so
- * it can be passed wherever that base type is accepted. Each getter returns exactly what its
- * setter last stored, with no validation or derivation.
+ * it can be passed wherever that base type is accepted. Each getter returns what its setter last
+ * stored, with no validation. The work-item statuses form one ordered sequence of any length: the
+ * numbered accessors read and write its first two positions, and empty positions at its end are
+ * dropped.
  */
 package com.syritix.backoffice.business.proceedings.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
@@ -15,7 +20,8 @@
 public class ComplaintDetailsDto extends BasicQueryDTO {
   /**
    * Every String field starts null, so a getter returns null until its setter is called, and
-   * callers must handle that.
+   * callers must handle that. The same holds for the two numbered work-item statuses, while the
+   * full sequence of work-item statuses is empty rather than null.
    */
   private String srn = null;
   private String cuid = null;
@@ -24,8 +30,11 @@
   private String applicantName = null;
   private String holdingType = null;
   private String duplicateStatus = null;
-  private String wiStatus1 = null;
-  private String wiStatus2 = null;
+  /**
+   * All work-item statuses in order, the first one at index 0. A null entry marks a position
+   * without a status; the last entry is never null.
+   */
+  private final List<String> wiStatuses = new ArrayList<String>();
   /**
    * As a primitive int this starts at 0 rather than null, so a count of zero cannot be told apart
    * from one never set.
@@ -36,6 +45,18 @@
   private String cin=null;
   private String internalStatus =null;
 
+ /**
+  * Appends a work-item status after the last one stored. A null is ignored, as there is no
+  * status to record.
+  *
+  * @param wiStatus the status of the next work item
+  */
+ public void addWiStatus(String wiStatus) {
+  if (wiStatus != null) {
+   this.wiStatuses.add(wiStatus);
+  }
+ }
+
  public String getApplicantName() {
   return this.applicantName;
  }
@@ -61,14 +82,25 @@
  }
 
  /**
-  * The two work-item statuses are stored separately, and nothing here ties one to the other.
+  * The first work-item status, or null if that position is empty. The second can be set while
+  * this one is not.
   */
  public String getWiStatus1() {
-  return this.wiStatus1;
+  return wiStatusAt(0);
  }
 
  public String getWiStatus2() {
-  return this.wiStatus2;
+  return wiStatusAt(1);
+ }
+
+ /**
+  * Returns every work-item status in order, starting with the two that the numbered getters
+  * return. An entry is null where a position before the last status is empty.
+  *
+  * @return a copy that the caller may change freely, empty if there are no statuses
+  */
+ public List<String> getWiStatuses() {
+  return new ArrayList<String>(this.wiStatuses);
  }
 
  public void setApplicantName(String applicantName) {
@@ -96,11 +128,25 @@
  }
 
  public void setWiStatus1(String wiStatus1) {
-  this.wiStatus1 = wiStatus1;
+  storeWiStatus(0, wiStatus1);
  }
 
  public void setWiStatus2(String wiStatus2) {
-  this.wiStatus2 = wiStatus2;
+  storeWiStatus(1, wiStatus2);
+ }
+
+ /**
+  * Replaces all work-item statuses, including the two behind the numbered accessors. The list is
+  * copied, and null entries at its end are dropped.
+  *
+  * @param wiStatuses the statuses in order, or null to clear them
+  */
+ public void setWiStatuses(List<String> wiStatuses) {
+  this.wiStatuses.clear();
+  if (wiStatuses != null) {
+   this.wiStatuses.addAll(wiStatuses);
+  }
+  trimWiStatuses();
  }
 
 /**
@@ -156,4 +202,34 @@
 	this.internalStatus = internalStatus;
 }
 
-}
+/**
+ * Reads one position of the work-item statuses; a position past the end counts as empty.
+ */
+private String wiStatusAt(int index) {
+	return index < this.wiStatuses.size() ? this.wiStatuses.get(index) : null;
+}
+
+/**
+ * Writes one position of the work-item statuses and leaves all others where they are. Missing
+ * positions before it are filled with null.
+ */
+private void storeWiStatus(int index, String wiStatus) {
+	while (this.wiStatuses.size() <= index) {
+		this.wiStatuses.add(null);
+	}
+	this.wiStatuses.set(index, wiStatus);
+	trimWiStatuses();
+}
+
+/**
+ * Drops empty positions at the end, so that a cleared last status does not count as a work item.
+ */
+private void trimWiStatuses() {
+	int last = this.wiStatuses.size() - 1;
+	while (last >= 0 && this.wiStatuses.get(last) == null) {
+		this.wiStatuses.remove(last);
+		last--;
+	}
+}
+
+}
